The explore screen trusts two configured values completely. A custom menu link that no app can handle, for example one that is blank, lacks its scheme or spells it in capitals, makes the tap crash the app. A header text color that is not a valid color string does the same while the toolbar menu is built. A typo in configuration should not take the screen down. Links that only miss a web scheme should open over https, and stray spaces or a capitalized web scheme should not matter. Any other unopenable link should give a short message. With an unusable color, the menu icons should keep their own color.

Two callbacks in this fragment hand a configured string straight to a platform call that throws when the string is unsuitable. onCustomMenuClicked runs Uri.parse on the url and passes the result to startActivity with ACTION_VIEW. onCreateOptionsMenu passes dataManager.headerTextColor to Color.parseColor for each menu icon. Neither has a try block, so the exception leaves the callback on the main thread and the app crashes.

Uri.parse hides the link problem because it does not validate its input. It accepts an empty string, a bare path or a host without a scheme, and returns a Uri for each. The failure only comes at startActivity, which throws ActivityNotFoundException when no activity matches the intent. Intent filters match on the scheme, so a link without one normally matches nothing. The comparison is also case-sensitive, so a link that starts with "HTTP:" normally misses a browser that registers "http".

Take "portal/news" as the tapped link. At present the Uri has a null scheme, no browser filter matches, and startActivity throws. With the new code SCHEME_PATTERN does not match, so parseCustomMenuUrl builds "https://portal/news", finds the host "portal" and returns that Uri for the browser. For " HTTP://portal/news" with a leading space, the present code keeps both the space and the capitals. The new code trims the link, recognises the web scheme without regard to case and returns "http://portal/news".

Catching ActivityNotFoundException alone would stop the crash, but it would reject links whose intention is plain. Repairing the link alone would still crash on a device without a suitable app, for instance with a "tel:" link on a tablet that has no dialer. So I do both: repair what is unambiguous, and show a message for the rest. I choose https as the default scheme because it is the usual one for web pages today. A server that only answers on http then shows its error in the browser, and the configured link can name http explicitly.

I do not rely on Uri.scheme to decide whether a scheme is present. Android takes everything before the first colon as the scheme, so "portal/news?t=10:30" would appear to have the scheme "portal/news?t=10". SCHEME_PATTERN follows the URI grammar instead: a letter, then letters, digits, plus, dot or hyphen, then the colon. The slash in that link ends the match, so the link is correctly seen as having no scheme.

A host with a port needs its own rule, because "portal.local:8080/news" fits the scheme grammar. HOST_WITH_PORT_PATTERN requires a dot in the part before the colon, and after the colon only digits up to a slash, question mark, hash or the end. A link such as "tel:12345" has no dot before the colon, so it stays a telephone link. A dotted app scheme followed by "://" also stays as it is, since no digits follow the colon. A dotted scheme followed directly by bare digits would now be read as a host, and I accept that because such a link is very unlikely. A host without a dot, such as "portal:8080", is still read as a scheme and ends in the message.

The branch that adds the scheme also covers links that have nowhere to go. A blank link becomes just "https://", and "/news" becomes "https:///news". Both have an empty host, so parseCustomMenuUrl returns null and the user gets the message. A link that begins with two slashes is the protocol-relative form, so I strip those slashes before I add the scheme. No separate check for blank input is needed.

I limit normalizeScheme to http and https. Lowercasing every scheme would be shorter, but an installed app may have registered a scheme with capitals, and a link to it opens today. Apart from surrounding spaces and the host-with-port case, a link with any other scheme therefore goes to startActivity exactly as configured.

For the failure message I use toast with a fixed English text. Translated texts in this app probably come from the dictionary in dataManager, but I do not know of a key that fits this message, and an invented key could show up raw on screen. If the dictionary gains a suitable entry, only the two toast calls have to change. In the ActivityNotFoundException case I also log the exception message through Timber, because it contains the intent and helps to find the wrong menu entry.

The color problem has the same cause. Color.parseColor throws IllegalArgumentException for "FFFFFF" without the hash, and also for "#FFF", because it accepts only the six-digit and eight-digit hex forms besides its color names. An empty string may fail differently, since the method reads the first character, so headerTextColorOrNull returns null for a null or blank value before it parses. onCreateOptionsMenu now asks for the color once, after the menu is inflated, and returns if there is none. The search item is then present and usable, only with the icon's own color. With "#FFFFFF" every icon gets the same SRC_ATOP filter as before. I prefer no tint to a hard-coded fallback color, which could vanish against the configured header background. Whether the toolbar title and background tolerate a bad color still has to be checked separately, as that code is outside this fragment's menu handling.

Nothing changes for the users of the fragment. MainActivity creates it through ExploreFragment.newInstance(), and the companion object only gains private members. onCustomMenuClicked keeps its signature, so the view holder that reports the tap is unaffected.

Tests should pin down the Uri in the started intent for a plain https link, a link without a scheme, a capitalized http link, a dotted host with a port and a "tel:" link. Blank input and "/news" should start nothing and show the message, and so should a startActivity call that throws ActivityNotFoundException. For the menu, one test with "#FFFFFF" should find the tint, and tests with "FFFFFF" and an empty string should find the search item without a crash. These need Robolectric or a device, because Uri and Color are Android classes.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsazo.hrd.ResourceIds
@@ -62,6 +63,22 @@
 
     companion object {
         /**
+         * Put in front of a custom menu link that comes without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "https://"
+        private const val LINK_NOT_OPENED_MESSAGE = "This link cannot be opened"
+        /**
+         * Matches a leading URI scheme such as "https:" or "tel:".
+         */
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+        /**
+         * Matches a dotted host followed by a port, such as "portal.local:8080/news", whose host
+         * SCHEME_PATTERN alone would take for a scheme.
+         */
+        private val HOST_WITH_PORT_PATTERN =
+            Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]+([/?#]|$)")
+
+        /**
          * Factory that attaches an empty arguments Bundle, so callers need to pass nothing.
          */
         fun newInstance(): ExploreFragment {
@@ -177,6 +194,42 @@
         }
     }
 
+    /**
+     * Turns the configured link of a custom menu into a Uri to open, or returns null when the
+     * link is blank or names no host.
+     */
+    private fun parseCustomMenuUrl(url: String): Uri? {
+        val link = url.trim()
+        val hasScheme = SCHEME_PATTERN.containsMatchIn(link) &&
+            !HOST_WITH_PORT_PATTERN.containsMatchIn(link)
+        if (!hasScheme) {
+            val webUri = Uri.parse(DEFAULT_SCHEME + link.removePrefix("//"))
+            return if (webUri.host.isNullOrEmpty()) null else webUri
+        }
+        val uri = Uri.parse(link)
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // Intent filters compare schemes case-sensitively, so "HTTP:" would find no browser.
+        // Other schemes stay as configured, because an app may have registered them that way.
+        return if (isWebLink) uri.normalizeScheme() else uri
+    }
+
+    /**
+     * Returns the configured header text color, or null when it is not a valid color string.
+     */
+    private fun headerTextColorOrNull(): Int? {
+        val color: String? = dataManager.headerTextColor
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (error: IllegalArgumentException) {
+            Timber.e(error.message.toString())
+            null
+        }
+    }
+
     //endregion {{ --LOCAL METHOD-- }}
 
     //region {{ --EVENT CALLBACK-- }}
@@ -306,10 +359,19 @@
     }
 
     override fun onCustomMenuClicked(url: String) {
-        // The url is parsed as given, and ACTION_VIEW lets whichever app handles its scheme open
-        // it, for example a browser for an http address.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browserIntent)
+        val uri = parseCustomMenuUrl(url)
+        if (uri == null) {
+            toast(LINK_NOT_OPENED_MESSAGE)
+            return
+        }
+        // ACTION_VIEW lets whichever app handles the scheme open the link, for example a browser
+        // for an http address. The device may have no such app.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error.message.toString())
+            toast(LINK_NOT_OPENED_MESSAGE)
+        }
     }
 
     override fun onPublicRequestClicked() {
@@ -321,6 +383,8 @@
         // menu is inflated.
         menu.clear()
         inflater.inflate(ResourceIds.menu.menu_search, menu)
+        // Without a usable color the icons keep their own.
+        val iconColor = headerTextColorOrNull() ?: return
         val size = menu.size()
         for (i in 0 until size) {
             val menuItem = menu.getItem(i)
@@ -328,11 +392,9 @@
             // mutate gives this item its own drawable state, so the color filter does not change
             // other users of the same icon resource.
             drawable?.mutate()
-            // Color.parseColor throws IllegalArgumentException if headerTextColor is not a color
-            // string such as "#FFFFFF". The tint uses SRC_ATOP, which keeps the icon's shape and
-            // swaps in this color.
+            // The tint uses SRC_ATOP, which keeps the icon's shape and swaps in this color.
             drawable?.setColorFilter(
-                Color.parseColor(dataManager.headerTextColor),
+                iconColor,
                 PorterDuff.Mode.SRC_ATOP
             )
         }
